The thumbnail grid only works as two columns. The cell width, the cell height and the size the thumbnail is rendered at are all hard-wired for two columns. A screen that shows the wallpapers in one column or three gets cells of the wrong width and thumbnails rendered at a size that no longer fits.

Callers should be able to say how many columns they lay the thumbnails out in. Cells and render size should then follow from that count, and callers should be able to read the count back so their grid layout can match it. Existing callers that pass only the list must behave exactly as today.

Today the adapter assumes a two-column grid in two separate places, and only the first says so. The first is in `onCreateViewHolder`. The cell width comes from `(parent.getWidth() - dpToPx * 2) / 2`, where `dpToPx` is 12dp in pixels. The height is that width times 1.8. The second is in the background task. The full-screen render is shrunk with `rect.width() / 3` and `rect.height() / 3`. That makes the thumbnail a third of the screen width, a size tied to the two-column default, not to some other fraction.

Nothing the caller can pass changes either number. A screen that wants three narrower columns still gets cells computed as halves of the parent. If its layout manager lays them out three across, they are sized wrong. It also still renders a third-of-screen bitmap for a cell that is under a third wide, which wastes work and memory on every bind.

The fix is to make the column count a property of the adapter, fixed at construction. Both places then derive their numbers from it. I keep the existing one-argument constructor and have it delegate with a default of two columns. The caller that builds the adapter with `new ThumbnailAdapter(creators)` then compiles unchanged and gets exactly today's geometry. A second constructor takes the list and a column count. It clamps values below 1 to 1, so a zero or negative count cannot end in a division by zero in `onCreateViewHolder` or in the scale step.

I considered reading the span count from the RecyclerView instead. `onAttachedToRecyclerView` already receives it, and `onCreateViewHolder` gets it as `parent`. But that only works if the layout manager is a grid manager and is set before the first view holder is created. It would also silently fall back to some default for anything else. An explicit count that the caller states is simpler and cannot guess wrong. I add a `getColumns` getter so the caller can hand the same value to its grid layout manager, and the two numbers cannot drift apart.

The adapter does not support changing the count after construction. Holders already created keep their computed height. The field is final, and the caller makes a new adapter for a different layout.

For the cell size I generalise the existing formula, which reserves one 12dp gap per column. With two columns that is exactly the current `dpToPx * 2` and the division by 2. So the default path yields the same numbers as before. With a 1080px parent and 36px per 12dp, two columns give (1080 − 72) / 2 = 504 wide and 907 high, matching the existing comment. Three columns give (1080 − 108) / 3 = 324 wide and a height of 583. One column gives 1080 − 36 = 1044 wide. The 1.8 aspect ratio is a property of the wallpaper cell, not of the column count, so it stays as it is.

For the render scale I want a rule that reproduces the current third for two columns and shrinks as the cells shrink. Dividing by one more than the column count does both. Two columns divide by 3, so a 1080x2340 screen still gives 360x780. Three columns divide by 4 and give 270x585. One column divides by 2 and gives 540x1170.

Matching the scaled width to the computed cell width exactly would also be reasonable. But it would change the bitmap produced for the default two-column case: 504 instead of 360 on that screen. Existing callers would get a different thumbnail and more memory use. So I keep the simpler divisor that leaves the default untouched.

The divisor is read from the final field inside the anonymous AsyncTask. That is safe because it never changes after construction. The random map, the colours, the click handling, the padding and border for index 20, and the cancellation logic are all untouched. Only the size of the scaled bitmap depends on the new value.

Several comments have to follow. The header comment says the task "scales to a third", which becomes "one more than the column count, a third for the default two". It also gains a note that cells are sized for the same count. The comment in `loadBitmap` that gives the 1080x2340 to 360x780 example stays true for two columns, but it has to say where the third comes from. The comment in `onCreateViewHolder` speaks of "two columns with two 12dp gaps". It becomes "one gap per column", keeps the 504/907 example for two columns and adds the three-column figures.

One edge case remains, and it exists today already. If `parent.getWidth()` is still 0 when the first holder is created, the width goes negative for any column count. The height ends up negative too. The new code neither fixes nor worsens this. It stays outside the scope of a column option.

Another edge is a very large count on a narrow parent. For example, 40 columns at 36px per gap on a 1080px parent give (1080 − 1440) / 40, which is negative. I do not cap the count, because a sensible caller will not ask for that. The clamp only protects against the division by zero.

A test should pin down a few things. The one-argument constructor reports two columns from `getColumns`, and for a 1080px parent it produces a 907px cell height. Three columns on the same parent produce 583. A count of 0 or −1 reports 1. On the rendering side, a 1080x2340 screen gives a 360x780 thumbnail for two columns and 270x585 for three.

@@ -1,9 +1,11 @@
 /*
  * Renders a thumbnail for each BitmapCreator in the list on an AsyncTask, and opens MainActivity
  * for that creator when a rendered item is tapped. Each bind cancels the holder's previous task,
- * clears the image, and starts a task that renders at screen size, scales to a third and, on the
- * main thread, shows the result through Glide. The random map and a bitmap copy are captured in
- * per-bind arrays that the click handler reads, so a tap before rendering finishes does nothing.
+ * clears the image, and starts a task that renders at screen size, scales it down by one more than
+ * the column count (a third for the default two columns) and, on the main thread, shows the result
+ * through Glide. Cells are sized for the same column count. The random map and a bitmap copy are
+ * captured in per-bind arrays that the click handler reads, so a tap before rendering finishes does
+ * nothing.
  * recyclerView is set on attach and cleared on detach, and tasks bail out while it is null.
  */
 package adapter;
@@ -68,6 +70,15 @@
      * items.
      */
     private final List items = new ArrayList();
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of columns the caller lays the thumbnails out in. The cell width, the cell height and
+     * the render scale all follow from it.
+     */
+    private final int columns;
     private RecyclerView recyclerView;
     /**
      * Set to the tapped item's random map just before launching MainActivity.
@@ -75,6 +86,15 @@
     private HashMap cache =  new HashMap();
 
     public ThumbnailAdapter(List items) {
+        this(items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each thumbnail for a grid of the given number of columns. The caller's layout manager
+     * should use the same span count. Values below 1 are treated as 1.
+     */
+    public ThumbnailAdapter(List items, int columns) {
+        this.columns = Math.max(1, columns);
         this.items.clear();
         this.items.addAll(items);
     }
@@ -119,9 +139,11 @@
                 maps[0] = RandomUtils.getRandomMap(item.getIndex());
                 Rect rect = new Rect(0, 0, ScreenMetrics.getScreenWidth(context), ScreenMetrics.getScreenHeight(context));
                 Bitmap createBitmap = item.createBitmap(rect, colors, maps[0], context);
-                // Scales to a third, for example 1080x2340 to 360x780, then frees the full-size
-                // bitmap.
-                Bitmap scaledThumbnail = Bitmap.createScaledBitmap(createBitmap, rect.width() / 3, rect.height() / 3, true);
+                // Scales by one more than the column count, so two columns give a third, for
+                // example 1080x2340 to 360x780, and three columns give 270x585. Then frees the
+                // full-size bitmap.
+                int divisor = columns + 1;
+                Bitmap scaledThumbnail = Bitmap.createScaledBitmap(createBitmap, rect.width() / divisor, rect.height() / divisor, true);
                 createBitmap.recycle();
                 return scaledThumbnail;
             }
@@ -199,15 +221,24 @@
         int size = this.items.size();
         return size;
     }
+
+    /**
+     * The column count this adapter sizes its cells for, so the caller can give its grid layout
+     * manager the same span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_thumbnail, parent, false);
         ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(inflate);
         ScreenMetrics.init(parent.getContext());
         int dpToPx = (int) ScreenMetrics.dpToPx(parent.getContext(), 12.0f);
-        // Two columns with two 12dp gaps; only the height is set here. A 1080px parent at 36px per
-        // 12dp gives (1080 - 72) / 2 = 504, and a height of 907.
-        int width = (parent.getWidth() - dpToPx * 2) / 2;
+        // One 12dp gap per column; only the height is set here. With two columns, a 1080px parent
+        // at 36px per 12dp gives (1080 - 72) / 2 = 504, and a height of 907. Three columns give
+        // (1080 - 108) / 3 = 324, and a height of 583.
+        int width = (parent.getWidth() - dpToPx * columns) / columns;
         ViewGroup.LayoutParams  layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.height = (int) (((float) width) * 1.8f);
         inflate.setLayoutParams(layoutParams);
